DialogActivity can end up as an empty screen the user cannot leave. This happens when it starts without a matching pending entry, for example after being recreated, or when its dialog is missing or hidden, because every key press, Back included, is swallowed. It should close itself instead.

restoreDialog reads "data_key" from the intent, looks it up in pendingDialogs and then always removes the key. That removal is deliberate, so each key serves one launch. The cost is that a recreated activity, or one started without the extra (key -1), finds nothing. In that case no dialog is built and nothing calls finish(). Only the dialog's dismiss listener ever finishes the activity. onKeyDown returns true for every key, so Back is swallowed as well. The user is left on an empty, undecorated activity with no way out except leaving the app. An entry that has no builder leads to much the same state: its listener is called with a null dialog, and Back again does nothing.

I could let onKeyDown return the superclass result so Back works normally. But "Consumes every key press" is clearly intended, probably to stop stray keys reaching whatever sits behind this activity. So I keep consuming keys and only turn Back into finish() when no dialog is showing. While the dialog is showing, it receives the key events itself, so its behaviour does not change. I also finish right away in restoreDialog when no entry exists at all. Nothing could ever appear there, and no listener is waiting. An entry whose builder is null is left as it is, because its listener may still expect the onStart callback. A finish() during onCreate would skip onStart and that callback.

Examples. An activity relaunched with key 1000 after that entry was already removed: today it stays open and Back returns true with no effect. With the change, finish() runs from onCreate. An entry with show set to false and a listener: today, if the listener never shows the dialog, Back is eaten. Now Back finishes the activity. If the dialog is showing, the dialog handles Back as before. Other keys still return true.

The comment on the removal line must now say that a missing entry closes the activity, and the onKeyDown comment must mention Back. A test should build DialogActivity twice with the same intent and check that the second instance is finishing. It should also check that Back on an instance without a showing dialog finishes it.

@@ -84,6 +84,11 @@
             // The entry is removed even when it was missing or had no builder, so each key serves
             // one launch and a recreated activity finds nothing under the same key.
             pendingDialogs.remove(key);
+            if (pending == null) {
+                // Nothing can ever be shown here, so close at once instead of leaving an empty
+                // activity on screen.
+                finish();
+            }
         }
     }
 
@@ -168,9 +173,13 @@
         return title;
     }
 
-    // Consumes every key press.
+    // Consumes every key press. Back closes the activity when no dialog is showing, so an empty
+    // activity can always be left; a showing dialog handles its own keys.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (dialog == null || !dialog.isShowing())) {
+            finish();
+        }
         return true;
     }
 }
